The geolocation prompt handling on the custom page screen can leave the WebView with a prompt that never gets an answer. A second prompt that arrives while one is still waiting replaces the stored callback, so the first origin is never told yes or no. A denial from the rationale dialog does not clear the stored prompt either. A prompt still waiting when the activity is destroyed is simply dropped. Every geolocation prompt should be answered exactly once, allowed or denied, however it ends. This matters whenever geolocation is turned on for this page.

When the WebView asks about geolocation and the location permissions are not yet held, onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or asks for the permissions under request code 1. The stored pair is answered from one of three places: onRequestPermissionsResult, the dialog's negative button, or the dialog's cancel listener. Only onRequestPermissionsResult resets the fields to null afterwards.

That leaves three ways for a prompt to go wrong. First, the fields are overwritten without checking them. If origin A is waiting (for example, its rationale dialog is still open) and origin B prompts, A's callback is lost and never invoked. Second, after the negative button or a cancel, the fields still hold a callback that has already been answered. Third, if the activity is destroyed while the permission dialog is up, the pending callback goes with the old instance. The result is delivered to a new instance whose geoCallback is null, so it falls through to the superclass and the old prompt stays unanswered.

I want a single place that says "deny whatever is pending and forget it". It is a small private method on the activity. It invokes the stored callback with allowed false and retain false, but only when both fields are set, and then nulls both fields. The inner chrome client and the anonymous listeners can reach it as an outer-class method. Using it everywhere keeps the rule that each callback is invoked at most once in one spot. I considered inlining the null-out after each existing invoke. That would repeat the same two lines in two places and still leave the overwrite and destroy cases to handle separately.

The method is used in four situations. Before a new prompt stores its callback, the older pending one is denied. The negative button and the cancel listener call it instead of invoking geoCallback directly, so the fields are cleared once answered. onDestroy calls it before super.onDestroy(), so a prompt abandoned by the activity is denied rather than dropped. onRequestPermissionsResult already invokes and clears the pair, so it stays as it is. Its guard on requestCode == 1 and non-null fields already matches the new clearing behaviour. The allow path for already-granted permissions never stores anything and is untouched.

Here is the overlapping case as an example. Origin A prompts, the rationale dialog appears, and before the user answers, origin B prompts. Today geoCallback becomes B's callback and A's callback is never invoked. With the change, A is invoked with false, then B's pair is stored. A denied-then-destroyed sequence shows the second case. Today, pressing cancel in the dialog invokes false but keeps the pair, so anything that later answered it would answer twice. Now the pair is null after the denial, and onDestroy finds nothing to deny.

The null check inside the helper is also what makes the listener changes safe. Today the negative and cancel listeners dereference geoCallback unconditionally. If the fields had already been cleared by a result or a newer prompt's denial, they would throw. They now do nothing in that situation. There is one remaining quirk: the listeners read the fields, not the prompt's own parameters. An older dialog still on screen after a newer prompt arrives therefore acts on the newer prompt. I leave that design alone. The field comment already documents it, and changing it would mean reworking the listeners' captures.

The field comment says the pair is cleared once onRequestPermissionsResult answers it. That becomes incomplete, so I extend it to list the other ways a prompt ends. The comment above the store still holds, because onRequestPermissionsResult and the dialog listeners remain the ways the WebView is answered later.

A test should pin down three things. Two prompts in a row, with permissions missing, lead to the first callback being invoked with false. Cancelling the rationale dialog leaves nothing pending, so a later request code 1 result is passed to the superclass. Destroying the activity with a prompt pending invokes that callback with false exactly once.

@@ -53,8 +53,9 @@
 	static private String[] locationPermissions = new String[]{ "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
 
 	/**
-	 * Set only while a permission request or rationale dialog is pending and cleared once
-	 * onRequestPermissionsResult answers it; the dialog listeners read these fields rather than
+	 * Set only while a permission request or rationale dialog is pending and cleared once the
+	 * prompt is answered, whether by onRequestPermissionsResult, the rationale dialog, a newer
+	 * prompt or the activity being destroyed; the dialog listeners read these fields rather than
 	 * the prompt method's parameters.
 	 */
 	private GeolocationPermissions.Callback geoCallback;
@@ -441,6 +442,9 @@
 				{
 					// Saved so that onRequestPermissionsResult or the dialog listeners can answer
 					// the WebView later.
+					// A prompt that is still waiting is denied before this one takes its place, so
+					// the WebView is never left with an unanswered callback.
+					denyPendingGeolocation();
 					geoCallback = callback;
 					geoOrigin = origin;
 
@@ -464,7 +468,7 @@
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										denyPendingGeolocation();
 										break;
 								}
 							}
@@ -475,7 +479,7 @@
 							@Override
 							public void onCancel(DialogInterface dialogInterface)
 							{
-								geoCallback.invoke(geoOrigin, false, false);
+								denyPendingGeolocation();
 							}
 						};
 
@@ -673,9 +677,27 @@
 		CookieSyncManager.getInstance().startSync();
 	}
 
+	/**
+	 * Answers a still-pending geolocation prompt with a denial, without retaining it, and forgets
+	 * it; does nothing when no prompt is waiting.
+	 */
+	private void denyPendingGeolocation()
+	{
+		if (geoCallback != null && geoOrigin != null)
+		{
+			geoCallback.invoke(geoOrigin, false, false);
+		}
+
+		geoCallback = null;
+		geoOrigin = null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A prompt still waiting when the activity goes away is denied so the WebView is not left
+		// holding an unanswered callback.
+		denyPendingGeolocation();
 		super.onDestroy();
 	}
 
